Failures in the audio list row binding are hard to diagnose today. If the inflated row lacks one of the expected views, or a view has the wrong type, construction fails with a bare NullPointerException or ClassCastException that does not say which view is at fault. A play-button click on a row whose position was never bound also crashes with a bare NullPointerException, even when the row is playing and only needs a stop request. Every failure should name the row part or click involved, and a stop should not depend on a position it never uses.

The constructor takes an Object array of view slots from mapBindings. It casts slots 1, 4, 2 and 0 inline inside the super call, then casts slot 3 to TextView for the time text. Nothing checks these slots. A null slot from 1 to 4 only fails later, at its view's setTag(null) call, as a NullPointerException with no hint of which view is missing. A view of the wrong type fails on the cast with a ClassCastException that names classes but not the row part. Both are plausible when someone edits the row layout, and the message should lead straight to the slot and its role.

I cannot put statements before the super call. So the check has to be an expression inside the argument list. A small static generic helper fits: it takes the array, the slot index, the expected class and a human name. It throws IllegalStateException when the slot is out of range, null or of the wrong type, and otherwise returns the value already cast. Using it for all five slots keeps the constructor readable and replaces the scattered casts. I considered checking only in the body after super, but by then the parent class already holds the bad values, and the failing cast would happen first anyway. The existing comment about slot order stays true, because the indices do not change.

Example: a layout where slot 3 comes back null. Today the super call succeeds, and textView.setTag(null) throws a NullPointerException. With the helper, construction stops at that slot with "Audio item layout is missing the time text (binding slot 3)". A profile image slot holding a TextView would give "Audio item profile image (binding slot 4) is a android.widget.TextView, expected android.widget.ImageView" instead of a bare ClassCastException.

The second weakness is in onCallbackClick for id 2. After checking the view model and contents data, it calls position.intValue() before it looks at audioPlaying. position is a boxed field that setPosition may never have set. A play click on an unpositioned row that has both a view model and contents data therefore throws a NullPointerException in every case. That includes a playing row, where the position is not used at all because stopRequest.trigger() takes no argument.

I will read the position only inside the idle branch. If it is null there, I throw an IllegalStateException that quotes the row's name from contentsData.getName() and says the position was not bound. A playing row with a null position now triggers the stop request instead of crashing. That is a real behaviour change and the only one a caller would notice apart from the exception types. I keep this as a thrown error rather than a silent skip: emitting nothing would hide a wiring bug in the adapter, and the code already failed loudly here, so only the message and type change. The check that makes the click do nothing when the view model or contents data is null stays as it is.

Example: an idle row named "Intro" with position null. Today the click throws a NullPointerException from intValue(). Afterwards it throws IllegalStateException("Play clicked on audio row \"Intro\" before its position was bound"). A playing row with position null throws today, and afterwards calls viewModel.stopRequest.trigger(). An idle row at position 3 emits Integer 3 both before and after.

onCallbackClick also quietly ignores any id other than 1 or 2. Only those two listeners are created in the constructor, so another id would mean a wiring mistake. I add an else branch that throws IllegalArgumentException naming the id and the expected values. This cannot fire today, so it changes nothing for correct callers.

Tests should pin down four things. Each slot that is null or of the wrong type gives the IllegalStateException naming that part. A play click on an idle row with no position gives the new message. A play click on a playing row with no position triggers stop. onCallbackClick with an id like 3 throws. The bounds check in the helper costs nothing and covers a shorter array should the slot count passed to mapBindings ever change. I also update the comment above the id 2 logic so it states the new position rule.

@@ -39,12 +39,17 @@
     private AudioItemBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The slots map as follows: 1 is the play button, 4 is the profile image, 2 is the name
         // text, 0 is the root, and 3 is the time text used below.
-        super(bindingComponent, view, (View)bindings[1], (ImageView)bindings[4], (TextView)bindings[2], (AudioItemRootLayout) bindings[0]);
+        // Each slot is checked so a missing or mistyped view is reported by its role.
+        super(bindingComponent, view,
+                requireSlot(bindings, 1, View.class, "play button"),
+                requireSlot(bindings, 4, ImageView.class, "profile image"),
+                requireSlot(bindings, 2, TextView.class, "name text"),
+                requireSlot(bindings, 0, AudioItemRootLayout.class, "root layout"));
         this.dirtyFlags = -1;
         playButton.setTag(null);
         nameText.setTag(null);
         profileImage.setTag(null);
-        TextView textView = (TextView)bindings[3];
+        TextView textView = requireSlot(bindings, 3, TextView.class, "time text");
         this.timeText = textView;
         textView.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -182,15 +187,22 @@
             final AudioContentsViewModel viewModel = this.viewModel;
             // Without both a view model and contents, the click does nothing. Otherwise, an idle
             // row emits its position as a play request and a playing row triggers a stop request.
+            // Only the play request needs the position; an idle row clicked before its position
+            // is bound fails with a message naming the row.
             if (viewModel != null && contentsData != null) {
                 final boolean audioPlaying = contentsData.getAudioPlaying();
-                final int intValue = position.intValue();
                 if (!audioPlaying) {
-                    viewModel.playRequest.emit(Integer.valueOf(intValue));
+                    if (position == null) {
+                        throw new IllegalStateException("Play clicked on audio row \""
+                                + contentsData.getName() + "\" before its position was bound");
+                    }
+                    viewModel.playRequest.emit(Integer.valueOf(position.intValue()));
                     return;
                 }
                 viewModel.stopRequest.trigger();
             }
+        } else {
+            throw new IllegalArgumentException("Unknown audio item click id " + i + ", expected 1 or 2");
         }
     }
 
@@ -199,4 +211,23 @@
         return false;
     }
 
+    /**
+     * Returns the view in the given binding slot, failing with a message that names the row part
+     * when the slot is absent, empty or holds a view of another type.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Audio item layout has no binding slot " + slot + " for the " + name);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Audio item layout is missing the " + name + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Audio item " + name + " (binding slot " + slot + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
